On the historical profit-and-loss screen, the region tab the user is reading is lost whenever the tabs are rebuilt. If a refresh brings a new region while US is open, the pager jumps back to the first tab. After the view is recreated, it can even open on a different region at the old position. Please keep the user on the region they picked, across refreshes, view recreation and restored instance state. If that region currently has no tab, show the first tab, and return to the region once it has a tab again.

When the tabs are rebuilt, generateTabs creates a new PagesAdapter and assigns it to vViewPager. ViewPager resets its current item to 0 when one adapter replaces another, and nothing after the assignment selects a page. The user therefore lands on the first tab regardless of what was open. That is a poor result for a pull-to-refresh, because the user asked for fresher numbers on the page in front of them.

View recreation fails in a different way. ViewPager saves its current position with the view state and applies it when an adapter arrives. That is only an index, though, and the tabs of the next reply need not be in the same places. onDestroyView clears the tab state and the next response builds the tabs again, so an index from the old view can point at another region in the new one.

Both cases have the same cause: the fragment never records which region the user is on. The fix is to store the selection as a Region, in mSelectedRegion, and to translate it to a position only once the new tab order is known. The adapter already follows this idea, since its getItemId is based on the region rather than on the position.

Reading vViewPager.currentItem just before the adapter is replaced would be a smaller change, mapping it through the old region list. It would cover a refresh in a live view, but not a recreated view, where the old list is cleared and the pager is new. It would also forget the region as soon as one reply lacks it. A field that follows the user's choices handles all of these cases with one rule.

The field is updated by a page change listener that onViewCreated attaches to the pager. The difficulty is that page changes also occur while the tabs are being replaced, for instance when ViewPager applies a restored index during the adapter assignment. Recording those would overwrite the user's choice with the very position I want to correct. A flag, isRebuildingTabs, is therefore true from just before the assignment until the wanted page has been selected, and the listener ignores events during that time.

Take a user on US with the tabs ALL, US, and a refresh that yields ALL, HK, US. Under the present lines the new adapter puts the pager at position 0, so the user sees ALL. Under the new lines mSelectedRegion is US, its index in mRegions is 2, and setCurrentItem moves the pager there without scrolling. US stays open although its position has changed from 1 to 2.

Now take the same user, but the view is recreated before that reply arrives. The pager restores position 1, which used to be US and is now HK, so the present code opens the wrong region. With the change, the restored event for position 1 is ignored, and the lookup again gives 2. The user sees US.

If the selected region has no tab, indexOf returns -1 and the max with 0 turns that into the first tab. I deliberately leave mSelectedRegion as it is in that case. A single reply without HK briefs, or one that produces only the ALL tab, should not erase the choice, so HK opens again when its tab returns. The cost is that a user who stays on ALL through this fallback is taken back to HK later. Moving to any other tab replaces the remembered region, so this only affects someone who made no new choice.

There is one side effect to deal with. Each rebuild adds the new adapter to the pager as a page change listener, and the old adapter is never detached. So far that mattered only once the user moved to another page, but now the rebuild itself can select a page. An old adapter built for two tabs would be told about position 2. I can't tell from here how PagesAdapter treats such a position, so I detach the previous adapter before creating its successor. If the pager belongs to a new view, the removal finds nothing and does no harm.

The order of calls in the rebuild also matters. The new adapter is registered and the tab strip is connected before the page is selected, so the adapter hears about a change from position 0 to the wanted one, and the strip probably does as well. If the pager is already at the right position, setCurrentItem has nothing to report, which is how a restored position behaves today.

For a new fragment instance, the region goes into the instance state by its enum name, and onCreate reads it back. I prefer onCreate to onViewCreated because it runs once per instance. When only the view is recreated, the field still holds the latest choice and must not be replaced by an older bundle. The name is safer than the ordinal if the enum is ever reordered, and an unknown or absent name gives Region.ALL, so a first launch opens where it does now.

A test should pin down the two US examples, with a refresh in a live view and with a recreated view. It should also send a reply without the selected region followed by one that contains it, and expect the first tab and then the region again. Another case should save and recreate the fragment on a region other than ALL. Finally, a user who picks another tab after a fallback should stay on that tab when the earlier region returns, which shows that the listener still records real choices after a rebuild.

@@ -60,6 +60,23 @@
     private var pagerAdapter: PagesAdapter? = null
     private var vFragmentPtrHomePtrFrame: PtrClassicFrameLayout? = null
     private var vEditAbSearchPnl: RightClearEditText? = null
+    /**
+     * Region of the tab the user picked last. It is kept while that region has no tab, so its page
+     * opens again once the tab is back.
+     */
+    private var mSelectedRegion: Region = Region.ALL
+    /**
+     * True while generateTabs replaces the pager's adapter; page changes during that time are not
+     * the user's choice.
+     */
+    private var isRebuildingTabs = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is recreated, the field is still current.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_REGION)
+        mSelectedRegion = Region.values().firstOrNull { it.name == savedName } ?: Region.ALL
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +86,14 @@
         vFragmentPtrHomePtrFrame = view.findViewById(R.id.fragment_ptr_home_ptr_frame)
         vTabBar = view.findViewById(R.id.tab_bar)
         vViewPager = view.findViewById(R.id.view_pager)
+        vViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (isRebuildingTabs) return
+                // The region is remembered instead of the position, which shifts when tabs come
+                // and go.
+                mRegions.getOrNull(position)?.let { mSelectedRegion = it }
+            }
+        })
         vFragmentPtrHomePtrFrame.horizontalMoveOptimized()
 
         vFragmentPtrHomePtrFrame?.apply {
@@ -94,9 +119,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REGION, mSelectedRegion.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The next view gets its tabs again from the next response.
+        // The next view gets its tabs again from the next response. mSelectedRegion is kept, so
+        // they open on the same region.
         isTabsGenerated = false
         mRegions.clear()
     }
@@ -165,6 +196,8 @@
                     else -> it.marketString
                 }
             }
+            // The previous adapter must not hear about positions in the new tab order.
+            pagerAdapter?.let { vViewPager?.removeOnPageChangeListener(it) }
             pagerAdapter = object : PagesAdapter(
                 childFragmentManager, fragments,
                 tabs) {
@@ -175,12 +208,26 @@
             // All pages are kept alive; for example, 4 pages give a limit of 3, and a single page
             // still gives 1.
             vViewPager?.offscreenPageLimit = max(fragments.size - 1, 1)
+            // With a new adapter the pager goes to the first tab or to a restored position. Neither
+            // may replace the remembered region, which is selected again afterwards.
+            isRebuildingTabs = true
             vViewPager?.adapter = pagerAdapter
             vViewPager?.addOnPageChangeListener(pagerAdapter!!)
             vTabBar?.setViewPager(vViewPager!!)
+            showSelectedRegion()
+            isRebuildingTabs = false
             // With only ALL, the tab bar is hidden.
             vTabBar?.visibleOrGone(mRegions.size > 1)
         }
+    }
+
+    /**
+     * Opens the page of mSelectedRegion, or the first page when that region has no tab. For
+     * example, with US selected, the tabs ALL, HK, US open at position 2 and ALL, HK at 0.
+     */
+    private fun showSelectedRegion() {
+        val position = max(mRegions.indexOf(mSelectedRegion), 0)
+        vViewPager?.setCurrentItem(position, false)
     }
 
     override fun onCreateEventHandler() {
@@ -234,6 +281,13 @@
         PnlModel.requestHistoricalPnl(Event.PNL_HISTORICAL, mSegType)
     }
 
+    private companion object {
+        /**
+         * Instance state key for the name of the selected region.
+         */
+        const val KEY_SELECTED_REGION = "pnl_list_selected_region"
+    }
+
     /**
      * One region's page. It keeps the latest list and shows either the list itself or a sorted
      * copy, depending on the adapter's ranking order.
